When the shared bottom dialog misbehaves, the log says almost nothing about why. A text that the chosen layout has no view for disappears silently, a custom view without a container crashes with a bare null error, and the dim log prints "null" when the default applies. Falling back to the default layout leaves no trace, and a failed show only prints an untagged stack trace. We want each of these cases to leave a clear, tagged log line that names the layout or dialog concerned, without printing user-facing texts. What the dialog does must stay the same.

The dialog is configured by stored values and only later meets a layout, so most of its mistakes are mismatches between the two. The binding code tolerates nearly all of them. The positive button, for example, is handled inside positiveButton?.let, so when the layout has no such button the whole block is skipped. That tolerance is right, because different callers pass different layouts, but it also means a configured value can vanish without anyone being told.

Take a confirm text of "OK" and a layout that lacks the positive button. Today the let block does not run, binding carries on, and the log does not mention the missing button. Afterwards the outcome on screen is the same, but one warning says that the layout, by its resource name, has no view for confirmText. I want the same check for the title, message, cancel text and check text, gathered into one line, so that a layout missing three views does not produce three scattered messages. The check belongs at the end of binding, when every lookup is done.

The custom view is the one strict case. It is added through contentContainer!!, so a layout without that container ends in a null pointer exception that mentions neither the layout nor the view. I log an error with both just before the unwrap and leave the unwrap alone. Replacing it with a null-safe call would turn a visible crash into an empty dialog, which is a change of behaviour and a worse one to diagnose. Throwing a different exception type would also alter what a caller gets, so I avoid that too.

The dim logging is misleading in its present form. It prints the raw dimAmount, so when no value is set the line reads "initWindow: null" while the window in fact receives 0.6. I compute the effective value once, log it and pass that same value to the window, so the two cannot drift apart. With nothing set, the line then ends in "dim 0.6 (default)"; with 0.3 set, it ends in "dim 0.3" and carries no default marker.

The other branch there concerns zui_dialog_loading_progress, which gets a dim of 0.0 and has the dim flag cleared. A caller who asks for 0.3 with that layout is overruled, and nothing says so. I warn only when dimAmount is not null, because an ordinary loading dialog that never asked for dimming has nothing to report. The value itself remains ignored, since that looks like a deliberate choice for this layout.

The fallback layout needs care in its wording. When layoutRes is -1, zui_dialog_bottom_loading_progress is inflated. That can be exactly what the caller wants, or it can be a fragment rebuilt by the framework through the no-argument constructor, which loses the layout chosen earlier. An activity in this program builds the dialog with one of two layouts and shows it under the tag "cta", so after a restore it could plausibly come back as a progress dialog. Saved state is a hint of this but not proof, because a retained instance can also receive saved state when its view is built again. I therefore log at info level, state whether saved state is present, and draw no conclusion in the message.

A failed show is caught and printed with printStackTrace, which lacks this class's tag and does not say which dialog was lost. I keep catching it, because callers probably rely on a late show not crashing, and log a warning with the tag, the exception and whether the manager's state is saved. That last value separates a call that came too late from other illegal states, such as adding a fragment twice. The replacement of an earlier fragment with the same tag also gets a debug line. Without it, a dialog that goes away because a second one takes its place is hard to explain, especially if the second show then fails.

Layout names come from the resource entry name rather than the integer, since the number means nothing without the build at hand. Resolving it needs an attached fragment, so I use it only while the view is being created or bound and never in show, where the fragment may not be attached yet. The -1 case has to map to the default layout first, or the lookup itself would throw. By the time the name is needed, that layout has already been inflated, so the resource exists.

I keep the texts themselves out of every message. Titles and messages may hold file names or other personal details, and the name of the missing value is enough to find the mistake.

A test should pin down that a missing positive button yields one warning containing confirmText but not the text itself, and that a fully matching layout yields none. It should also check that a missing container still throws after the error is logged, that an unset dim still gives the window 0.6, and that a show after state saving still returns normally.

@@ -110,6 +110,10 @@
                     (customView as CtaContentView).getType()
                 )
             }
+            if (contentContainer == null) {
+                // The unwrap below still fails, but its exception names neither layout nor view.
+                Log.e(TAG, "bindViews: layout ${layoutName()} has no content_container for ${customView?.javaClass?.simpleName}")
+            }
             contentContainer!!.addView(customView)
         }
 
@@ -154,6 +158,35 @@
         contentView?.visibility = if (showContent) View.VISIBLE else View.GONE
         dividerView?.visibility = if (!showContent) View.GONE else View.VISIBLE
         buttonLayout?.visibility = View.GONE
+
+        logUnplacedValues()
+    }
+
+    /**
+     * The lookups in bindViews are null-safe, so a value whose view is missing from the layout is
+     * left out without an error. This names all such values in one warning. The texts themselves
+     * stay out of the log.
+     */
+    private fun logUnplacedValues() {
+        val unplaced = mutableListOf<String>()
+        if (title != null && titleView == null) unplaced.add("title")
+        if (message != null && messageView == null) unplaced.add("message")
+        if (confirmText != null && positiveButton == null) unplaced.add("confirmText")
+        if (cancelText != null && negativeButton == null) unplaced.add("cancelText")
+        if (checkText != null && rootView?.findViewById<CheckBox>(R.id.check_box) == null) {
+            unplaced.add("checkText")
+        }
+        if (unplaced.isNotEmpty()) {
+            Log.w(TAG, "bindViews: layout ${layoutName()} has no view for ${unplaced.joinToString()}")
+        }
+    }
+
+    /**
+     * Resource name of the layout in use, for log lines. It needs an attached fragment.
+     */
+    private fun layoutName(): String {
+        val res = if (layoutRes == -1) R.layout.zui_dialog_bottom_loading_progress else layoutRes
+        return resources.getResourceEntryName(res)
     }
 
     private fun onPositiveClick(v: View) {
@@ -182,9 +215,14 @@
         if (layoutRes == R.layout.zui_dialog_loading_progress) {
             window.setDimAmount(0.0f)
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            if (dimAmount != null) {
+                Log.w(TAG, "initWindow: dim $dimAmount ignored for layout ${layoutName()}")
+            }
         } else {
-            Log.d("CommonMotoStyleDialog", "initWindow: $dimAmount")
-            window.setDimAmount(dimAmount?:0.6f)
+            val dim = dimAmount ?: 0.6f
+            val origin = if (dimAmount == null) " (default)" else ""
+            Log.d(TAG, "initWindow: layout ${layoutName()}, dim $dim$origin")
+            window.setDimAmount(dim)
         }
         val lp = window.attributes
         lp.gravity = Gravity.BOTTOM
@@ -294,6 +332,11 @@
         // A layoutRes of -1 picks R.layout.zui_dialog_bottom_loading_progress, and any other value
         // is inflated as given.
         rootView = inflater.inflate(if (layoutRes == -1) R.layout.zui_dialog_bottom_loading_progress else layoutRes, container, false)
+        if (layoutRes == -1) {
+            // Either the caller wants the default, or the framework restored the fragment and the
+            // layout chosen earlier is lost. Saved state hints at the latter but does not prove it.
+            Log.i(TAG, "onCreateView: no layout set, using ${layoutName()}, savedState=${savedInstanceState != null}")
+        }
         return rootView
     }
 
@@ -328,6 +371,7 @@
     override fun show(manager: FragmentManager, tag: String?) {
         val prevFragment = manager.findFragmentByTag(tag)
         if (prevFragment != null) {
+            Log.d(TAG, "show: replacing earlier fragment with tag $tag")
             val ft = manager.beginTransaction()
             ft.remove(prevFragment)
             ft.commitAllowingStateLoss()
@@ -335,8 +379,12 @@
         try {
             super.show(manager, tag)
         } catch (e: IllegalStateException) {
-            e.printStackTrace()
-        }
+            Log.w(TAG, "show: dialog with tag $tag not shown, stateSaved=${manager.isStateSaved}", e)
+        }
+    }
+
+    companion object {
+        private const val TAG = "CommonMotoStyleDialog"
     }
 
     interface CancelListener {
